The bind page treats a saved countdown as valid as long as its stop time, remaining minutes and last typed email are all present, even when the countdown has long since run out. A stale countdown then blocks fresh values from being saved. An expired countdown should count as absent.

Right now countTimeCacheValid only checks that the three stored values exist: a stop time above 0, remaining minutes above 0 and a non-empty last input email. It never relates the stop time to the current time. The stop time is written as System.currentTimeMillis() together with the minutes that were left, so the countdown is really over once that many minutes have passed since the stop time. The method ignores this. The bind page saves new values only when mRemainMins > 0 and the cache is not valid. So an old, finished countdown keeps counting as valid, and the page never writes the current countdown over it.

The fix belongs in countTimeCacheValid itself, because that method is what the page uses to decide whether the cache counts as absent. I could instead clear the stale values as a side effect of the check. I would rather keep the check free of writes. Once it returns false, the page already overwrites all three values. I also leave the getters as they are, because they must keep returning the raw stored numbers to the activity.

The new rule is this: the elapsed time since the stop is the current time minus the stored stop time, and it must be at least 0 and strictly below the remaining minutes converted to milliseconds. A negative elapsed time means the stored stop time lies in the future, for example after a clock change. That cannot be trusted, so it also counts as invalid. Because the remaining minutes are an int, I convert them through a long constant for milliseconds per minute to avoid overflow. The comment above the method has to say that an expired countdown counts as absent.

Take a stop time 10 minutes ago with 5 minutes remaining and an email present. The method returns true today and false afterwards. With a stop time 2 minutes ago and 5 minutes remaining, it returns true both before and after. A test should pin down the exact boundary: an elapsed time of exactly 5 minutes against 5 remaining is invalid. It should also cover a stop time in the future.

@@ -16,6 +16,8 @@
  *  Config 缓存数据
  */
 public class LnkgUserInfoCache {
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     /**
      * 上次倒计时剩余多少分钟
@@ -107,12 +109,19 @@
     }
 
     /**
-     * Valid only when all three countdown values are present; if any one is missing the cache
-     * counts as absent, and the bind page then saves fresh values over it.
+     * Valid only when all three countdown values are present and the countdown has not yet run
+     * out since the saved stop time; if any one is missing, the countdown has expired, or the
+     * stop time lies in the future, the cache counts as absent, and the bind page then saves
+     * fresh values over it.
      */
     public static boolean countTimeCacheValid() {
-        return getCountDownStopTime() > 0 && getCountDownRemainTime() > 0
-                && !TextUtils.isEmpty(getLastInputEmail());
+        long stopTime = getCountDownStopTime();
+        int remainMins = getCountDownRemainTime();
+        if (stopTime <= 0 || remainMins <= 0 || TextUtils.isEmpty(getLastInputEmail())) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - stopTime;
+        return elapsed >= 0 && elapsed < remainMins * MILLIS_PER_MINUTE;
     }
 
     /**
